The resident-apps container can stay stuck at a stretched, full-screen height. Once the list has been nearly empty, a later refresh with more items leaves it at that height. A longer list should go back to wrapping its content so the layout fits what is shown.

For kind 1, the task only acts when `displayItems.size() <= 1`. In that case it computes `availableHeight` and sets `containerView`'s layout height either to that value or to -2. When the list holds more than one item, it returns without touching the layout params. Because the object can be posted more than once, the task probably runs again after the list is reloaded. If an earlier run stretched the container, that height just stays. For example, take a 2400 px screen with a 300 px header, a 200 px bottom bar, a 100 px inset and a 400 px description. With one item the container gets 1800 px. With five items on a later run, it keeps 1800 px today, even though it should wrap its content.

The container's height should be a function of the current state only. So I decide on one target height first, defaulting to `ViewGroup.LayoutParams.WRAP_CONTENT`. It becomes `availableHeight` only when the list is nearly empty and the space exceeds the bottom bar plus the description. The same constant replaces the bare -2, which reads better. I could add an else branch that resets the height, but then two code paths would write the params. A single target value keeps the rule in one place.

I apply the target and call `requestLayout()` only when it differs from the current params height. A list that stays long then still costs no layout pass on a repeated post. A repeated post with an unchanged near-empty list also skips the redundant pass that it forces today. In the five-item example the container now gets WRAP_CONTENT. With one item and only 500 px available, 500 is not greater than 200 + 400, so it wraps under both the old and the new code. The 1800 px case still stretches as before.

I keep the existing comments about how the space is computed and move the note that changing params in place needs a relayout. The class description gets a short clause saying the container wraps its content otherwise. A test should run the task with one item, then with several, and check that the height goes from the stretched value back to WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated UI tasks chosen by kind. Each branch casts target to the type it
  * needs, so a mismatched pair fails with ClassCastException. The tasks cover refreshing a host
- * through SizeKey, sizing the resident-apps container, scrolling a restriction list to its end,
+ * through SizeKey, sizing the resident-apps container (stretched while its list is nearly empty,
+ * wrapping its content otherwise), scrolling a restriction list to its end,
  * and handing a status dump to the UI thread. Others send accessibility signals to a text view,
  * animate a layout to wrap-content height, or start a header gradient transition. Any other kind
  * starts a policy service when settings and region require it. Both fields are final, so the
@@ -65,6 +66,10 @@
                 return;
             case 1:
                 ResidentAppsActivity residentAppsActivity = (ResidentAppsActivity) target;
+                ViewGroup.LayoutParams containerParams = residentAppsActivity.binding.containerView.getLayoutParams();
+                // A longer list wraps its content, so a height stretched for a nearly empty list
+                // does not stay once more items are shown.
+                int containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // Stretch the container over the remaining screen height when the list is nearly empty
                 if (residentAppsActivity.displayItems.size() <= 1) {
                     // Space left for the container is the screen height minus header, bottom bar
@@ -75,13 +80,14 @@
                             - (int) residentAppsActivity.layoutInfo.bottomInset;
                     int descriptionHeight = residentAppsActivity.binding.descriptionView.getHeight();
                     // The stretched height is used only when it exceeds the bottom bar plus
-                    // description. 1800 > 200 + 400 qualifies; otherwise -2 makes the container
-                    // wrap its content.
+                    // description. 1800 > 200 + 400 qualifies; otherwise the container keeps
+                    // wrapping its content.
                     if (availableHeight > residentAppsActivity.binding.bottomView.getHeight() + descriptionHeight) {
-                        residentAppsActivity.binding.containerView.getLayoutParams().height = availableHeight;
-                    } else {
-                        residentAppsActivity.binding.containerView.getLayoutParams().height = -2;
+                        containerHeight = availableHeight;
                     }
+                }
+                if (containerParams.height != containerHeight) {
+                    containerParams.height = containerHeight;
                     // Changing the LayoutParams height in place does not trigger a relayout by
                     // itself.
                     residentAppsActivity.binding.containerView.requestLayout();
